A download entry keeps its state, source, progress and error code as bare text such as "2" or "45", and only a comment says what the digits mean. Every screen or task that uses an entry has to know the codes and parse the text itself, and a missing error code breaks a plain parse. I want an entry to answer the usual questions itself: is it active, done or restartable, is it a share, what percentage and how many bytes are fetched, how many remain, which error it hit. Stored values and existing callers must keep working unchanged.

An entry is a row of the download table held in public fields, and several of those fields are codes written as text. The source, the state, the progress and the error code are all declared as String. The progress field has a short comment saying that it is a percentage in text form, while the state, the source and the error code have nothing beside them. Whoever reads one of them has to go and find what "4" stands for, and must notice that "4" is one thing as a state and another as a source.

The named values are incomplete too. There are constants for the URL source, "3", and the friend's share, "4", but none for a plain share or for a share with an access code. The comments on the factory methods therefore fall back on quoting "1" and "2". For the state there are no names at all, and create() shows the result: it sets a new entry to waiting by writing String.valueOf(2), which says neither that this is a state nor which one.

The cost falls on the callers. The item view for a download turns errCode into a number with Integer.valueOf and compares it with 11. For an entry whose errCode is null, that parse throws NumberFormatException. Whether the view always checks beforehand that there is an error is something I would still have to check there, but the entry should not depend on each reader remembering to do so.

The cause is that the entry carries the codes without owning their meaning. So the first step is to give every code a name next to the existing source constants: the two missing sources, and the five states for downloading, waiting, done, failed and paused. They stay strings with exactly the digits in use today. The waiting constant is "2", which is what String.valueOf(2) produces, so create() yields the same entry as before.

An enum would be the tidier type for both, and I considered it. But state and source are public String fields, and the database code fills entries from cursor columns, so a change of type would reach into every reader and into the stored rows. String constants give the names without touching any of that. I note in the class comment that these texts are what the table keeps, so that nobody renumbers them later.

On top of the names I want a few questions that callers really have. An entry is active when it is downloading or waiting, done when it is done, and restartable when it has failed or is paused. Those three groups cover all five states without overlap. I prefer groups to one method per state, because a caller that needs a single exact state can compare with the constant. A null or unknown state falls in no group, which is the honest answer.

The source gets one question of the same sort: whether the entry is a share. Three codes count as one, namely the plain share, the share with an access code and the friend's share. This is the easiest grouping to get wrong by hand, since the values are "1", "2" and "4" with the URL's "3" sitting between them. I do not take the access code apart from the copy ref here; that is a matter of how the reference is built and belongs to the code that uses it.

For progress, the number comes from fileProgress, limited to the range 0 to 100. A null or unreadable text gives 0. I parse it as a double and cut off the fraction, because the field only promises a percentage in text and "45.7" should read as 45 and not as no progress. A done entry answers 100 whatever its text says: with state "3" and fileProgress "99" the raw field still shows "99", while the new reading gives 100.

Bytes need more care, because there are two records of how far a download got. progressBytes is probably the exact count while a task runs, but the waiting copy that a restart queues takes over the percentage and starts with progressBytes at 0. An entry read back from the database probably has only the percentage as well. So I use progressBytes when it is above zero and otherwise work the amount out from the size and the percentage.

Take an entry of 2000 bytes in state "2" with fileProgress "45" and progressBytes 0. Today a caller gets only those raw values, and taking progressBytes at face value suggests that nothing has been fetched. With the new reading 900 bytes are fetched and 1100 remain. If the same entry has progressBytes at 950, the exact count wins, giving 950 fetched and 1050 remaining.

Copying progressBytes into the restart copy would be another way to close that gap. I leave it alone, because the download task may rely on the count starting from zero, and I would rather not alter what a restart hands over for the sake of a reading. A comment at that spot records the choice, so the difference between the two fields does not look like an oversight.

The limits matter as well. If bytes is 0 or less, the size is unknown, so the fetched amount is simply progressBytes and the remainder is 0, never a negative number. If progressBytes runs past the known size it is capped at that size. The estimate multiplies before dividing, so 199 bytes at 45 percent gives 89 and small files are not rounded down to nothing; the product stays far inside the range of a long for any real file.

The error code gets a numeric reading in which "11" gives 11, and null or text that is not a number gives a named value of -1. I choose -1 over 0 because 0 could plausibly be a real code, whereas a negative one is less likely. Existing parsing of errCode keeps working, since the field itself does not change, and the item view can move to the new reading whenever someone next works on it. No instance field is introduced, so the serialized shape of an entry stays as it is too.

Tests should pin the literal values of all the constants, since stored rows depend on them, and check that a newly created entry still has state "2". Beyond that I would cover each state against the three groups, including null, and each source against the share question, with "0" and "3" answering no. For progress the cases worth keeping are null, "abc", "45.7", "150", a done entry at "99", both byte examples above, an unknown size, and a progressBytes larger than the file.

@@ -10,14 +10,26 @@
  * goes, and how far it got (row of the download table). state is "1" downloading, "2" waiting,
  * "3" done, "4" failed, "5" paused. source is "0" for the user's own file, "1" for a share, "2" for
  * a share with an access code joined to the copy ref by "&@&", "3" for a URL, "4" for a friend's share (data holds the path in it). Two entries are the
- * same download when pathOrCopyRef is equal.
+ * same download when pathOrCopyRef is equal. The STATE_ and SOURCE_ constants name these codes; their
+ * texts are what the table keeps, so they must not change.
  */
 public class DownloadEntry extends BaseInfo {
     private static final long serialVersionUID = 1L;
 
     public static final String SOURCE_VDISK = "0";
+    public static final String SOURCE_SHARE = "1";
+    public static final String SOURCE_SHARE_WITH_CODE = "2";
     public static final String SOURCE_URL = "3";
     public static final String SOURCE_FRIEND_SHARE = "4";
+
+    public static final String STATE_DOWNLOADING = "1";
+    public static final String STATE_WAITING = "2";
+    public static final String STATE_DONE = "3";
+    public static final String STATE_FAILED = "4";
+    public static final String STATE_PAUSED = "5";
+
+    /** What getErrorNumber gives when errCode holds no number. */
+    public static final int NO_ERROR_NUMBER = -1;
 
     public int _id;
     public String pathOrCopyRef;
@@ -27,14 +39,18 @@
     public String md5;
     public String sha1;
     public String lastModifyTime;
+    /** One of the SOURCE_ constants. */
     public String source;
-    /** Progress in percent, as text. */
+    /** Progress in percent, as text; getProgressPercent reads it as a number. */
     public String fileProgress;
+    /** One of the STATE_ constants. */
     public String state;
     public String data;
     public String localPath;
     public String etag;
+    /** Code of the last error, as text; getErrorNumber reads it as a number. */
     public String errCode;
+    /** Bytes fetched so far; 0 when only fileProgress is known. */
     public long progressBytes;
     public boolean isChecked;
     public boolean isLocalFileExsit = true;
@@ -49,6 +65,71 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         VdiskAsyncTask<?, ?, ?> running = task;
         return running != null && running.cancel(mayInterruptIfRunning);
+    }
+
+    /** True while the entry is downloading or waits for its turn. */
+    public boolean isActive() {
+        return STATE_DOWNLOADING.equals(state) || STATE_WAITING.equals(state);
+    }
+
+    /** True when the whole file has been fetched. */
+    public boolean isDone() {
+        return STATE_DONE.equals(state);
+    }
+
+    /** True when the download stopped before the end and may be queued again: failed or paused. */
+    public boolean isRestartable() {
+        return STATE_FAILED.equals(state) || STATE_PAUSED.equals(state);
+    }
+
+    /** True for a share of any kind: plain, with an access code, or a friend's. */
+    public boolean isShare() {
+        return SOURCE_SHARE.equals(source) || SOURCE_SHARE_WITH_CODE.equals(source)
+                || SOURCE_FRIEND_SHARE.equals(source);
+    }
+
+    /** Progress from 0 to 100; 100 for a done entry, 0 when fileProgress holds no number. */
+    public int getProgressPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (fileProgress == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(100, (int) Double.parseDouble(fileProgress)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Bytes fetched so far, worked out from the percentage when progressBytes is not set. */
+    public long getDownloadedBytes() {
+        if (bytes <= 0) {
+            // The size is unknown, so a percentage says nothing.
+            return progressBytes;
+        }
+        if (isDone()) {
+            return bytes;
+        }
+        if (progressBytes > 0) {
+            return Math.min(progressBytes, bytes);
+        }
+        return bytes * getProgressPercent() / 100;
+    }
+
+    /** Bytes still to fetch; 0 when the size is unknown. */
+    public long getRemainingBytes() {
+        return Math.max(0, bytes - getDownloadedBytes());
+    }
+
+    /** errCode as a number, or NO_ERROR_NUMBER when it is missing or no number. */
+    public int getErrorNumber() {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return NO_ERROR_NUMBER;
+        }
     }
 
     private static DownloadEntry create(String pathOrCopyRef, String name, long bytes, String size,
@@ -63,7 +144,7 @@
         entry.lastModifyTime = lastModifyTime;
         entry.source = source;
         entry.fileProgress = "0";
-        entry.state = String.valueOf(2);
+        entry.state = STATE_WAITING;
         return entry;
     }
 
@@ -72,6 +153,7 @@
         DownloadEntry entry = create(e.pathOrCopyRef, e.name, e.bytes, e.size, e.md5, e.sha1,
                 e.lastModifyTime, e.source);
         entry._id = e._id;
+        // progressBytes starts at 0 again; getDownloadedBytes then goes by the percentage.
         entry.fileProgress = e.fileProgress;
         entry.localPath = e.localPath;
         entry.etag = e.etag;
@@ -92,13 +174,13 @@
         return entry;
     }
 
-    /** A shared file; source "1", or "2" when the copy ref carries an access code. */
+    /** A shared file; SOURCE_SHARE, or SOURCE_SHARE_WITH_CODE when the copy ref carries an access code. */
     public static DownloadEntry valueOf(VDiskAPI.ShareEntry e, String source) {
         return create(e.copy_ref, e.getFileName(), e.bytes, e.size, e.md5, e.sha1,
                 e.date == null ? null : String.valueOf(e.date), source);
     }
 
-    /** An entry of any kind: the user's file ("0"), a share ("1"), or a friend's share. */
+    /** An entry of any kind: the user's file (SOURCE_VDISK), a share (SOURCE_SHARE), or a friend's share. */
     public static DownloadEntry valueOf(VDiskAPI.Entry e, String source) {
         if (e instanceof VDiskAPI.ShareEntry) {
             return valueOf((VDiskAPI.ShareEntry) e, source);
